The change-brand presenter keeps two parallel maps keyed by view, one for the click listener and one for the stations subscription. Every attach has to fill both and every detach has to drain both, so the two can drift apart. The stream subscription is also wrapped in a container that holds nothing else. Per-view teardown should live in one place: detaching a view should release everything that attaching it set up in one step. The screen's behaviour, including the failure when an unknown view is detached, stays the same.

Today onAttach does two independent things for a view. It builds a stations pipeline that filters out the current brand, routes errors, retries and delivers on the main thread, then stores the result in mViewSubscriptions wrapped in a fresh CompositeSubscription. It also creates a ChangeBrandViewListener, registers it on the view and stores it in mViewListeners. onDetach mirrors this by looking the view up in both maps: it removes the listener from the view and then unsubscribes the stream.

The weakness is duplication in the bookkeeping. Two maps share the same key and must always change together. Any new per-view resource would mean a third map and a third line in onDetach. The CompositeSubscription wrapper is awkward too. It holds exactly one child, so it adds nothing over the plain Subscription that subscribe returns. The structure even suggests the cleaner shape: a composite is meant to group several teardown actions under one unsubscribe.

So I want one map from view to a single Subscription. That subscription is a CompositeSubscription holding two children. One is the stations subscription. The other is a Subscriptions.create action that calls view.removeListener(listener). Detaching then becomes a single remove-and-unsubscribe, and the listener map goes away. Subscriptions lives in the same rx.subscriptions package as CompositeSubscription, so the only new import comes from a library the file already uses. The lambda can capture view and listener because both are effectively final, the same way the existing error lambdas capture view.

I also considered a small private holder class with listener and subscription fields and an unbind method. That would keep the explicit order of onDetach, listener first and stream second. But it adds a type that reimplements what CompositeSubscription already provides, and the file is already written in terms of Rx subscriptions. The composite keeps things in the library's own vocabulary.

The cost is ordering. A CompositeSubscription makes no promise about the order in which it unsubscribes its children, so detach may stop the stream before or after the listener is removed. The two are independent: the stream only calls setBrands, onNetworkError and onDataError, and the listener only reacts to clicks. Neither step depends on the other having run, so the order does not matter. Unsubscribing a composite also marks it unsubscribed, so a stray second unsubscribe on the same object does nothing.

Within onAttach I keep the existing order. The pipeline is subscribed first and its Subscription goes into a local. The composite is stored in the map before view.addListener(listener) runs, just as the wrapped subscription was stored before the listener was added today. Storing a removal action ahead of the registration is safe because nothing runs until detach.

Edge cases stay as they are. Attaching the same view twice still overwrites its map entry and leaves the earlier listener and stream running, as the two puts do now. Detaching a view that was never attached still ends in a NullPointerException, because remove returns null and unsubscribe is called on it. The comment above that line stays accurate. One small difference is that today view.removeListener(null) runs just before that exception, and afterwards it does not. That call only hands null to the view, so nothing a caller relies on is lost. The file's header comment says the presenter keeps per-view state in two maps, so I reword it to one map. Its last sentence, that onDetach must get the same view to undo both steps, still holds.

Take one view A. Under the present lines, onAttach(A) leaves mViewListeners with {A → listener} and mViewSubscriptions with {A → composite(stations)}, and onDetach(A) calls A.removeListener(listener) and then unsubscribes, which leaves both maps empty. Under the new lines, onAttach(A) leaves mViewSubscriptions with {A → composite(stations, removal)}, and onDetach(A) calls unsubscribe once. That stops the stream and calls A.removeListener(listener), and the single map is empty. For a view B that was never attached, both versions throw NullPointerException from onDetach(B).

A test should attach a mocked view, detach it, and verify that removeListener was called with the same listener passed to addListener, and that setBrands is no longer called when the stations observable emits afterwards. A second case should check that onDetach on an unknown view still throws NullPointerException. A third should attach two views and detach one, confirming the other keeps receiving brands and keeps its listener. The generated injector only touches the injected fields, which I leave untouched, so it is unaffected.

@@ -1,6 +1,6 @@
 /*
  * Presenter for the change-brand screen that can serve several views at once and keeps per-view
- * state in two maps. onAttach subscribes the view to the stations stream, drops entries of the
+ * state in one map. onAttach subscribes the view to the stations stream, drops entries of the
  * current brand, sends network and data errors to the view, retries through the retry handler and
  * delivers results on the main thread. It also registers a listener that launches the tapped
  * brand's app. onDetach must get the same view to undo both steps.
@@ -30,16 +30,16 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class ChangeBrandPresenter implements IPresenter<IChangeBrandView> {
 
     private static final Logger LOG = Logger.FACTORY.create(ChangeBrandPresenter.class);
 
     /**
-     * Per-view maps let onDetach find the exact listener and subscription that onAttach registered
-     * for that view.
+     * One subscription per attached view. Unsubscribing it both stops the stations stream for that
+     * view and unregisters the listener that onAttach added to it.
      */
-    private final Map<IChangeBrandView, ChangeBrandViewListener> mViewListeners = new HashMap<>();
     private final Map<IChangeBrandView, Subscription> mViewSubscriptions = new HashMap<>();
 
     @Inject StationsModel mStationsModel;
@@ -62,20 +62,20 @@
             }
         };
 
-        mViewSubscriptions.put(view, new CompositeSubscription(mStationsModel.getStationsObservable()
+        final Subscription stations = mStationsModel.getStationsObservable()
                 .map(RxMappersKt.filter(r -> Brand.getBrandByService(r) != mBrand))
                 .compose(mErrorHandler.handleErrors(e -> view.onNetworkError(), e -> view.onDataError()))
                 .retryWhen(mRetryHandler)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(view::setBrands)));
+                .subscribe(view::setBrands);
 
+        mViewSubscriptions.put(view, new CompositeSubscription(stations,
+                Subscriptions.create(() -> view.removeListener(listener))));
         view.addListener(listener);
-        mViewListeners.put(view, listener);
     }
 
     @Override
     public void onDetach(IChangeBrandView view) {
-        view.removeListener(mViewListeners.remove(view));
         // For a view that was never attached, remove returns null and unsubscribe throws
         // NullPointerException.
         mViewSubscriptions.remove(view).unsubscribe();
